The statistics screen shows only raw totals per difficulty. A player who has won 3 of 5 games and one who has won 3 of 40 see the same "3". The used-deploy, move, field, forest and sea rows only ever grow, so they say little about how a typical game goes. Each wins figure should also show its share of the games played on that difficulty. Each usage total should also show its per-game average. No new labels are wanted. A difficulty with no games played should keep showing just the bare number.

Today the constructor reads one GameStatistics and adds one row per figure through addRow. addRow starts a new row, adds the translated label in the "hintNormal" style, and then adds one cell per int in the array, each turned into text with String.valueOf. The played row, the wins row and the five usage rows are all separate int arrays, and every cell shows exactly one integer. The comment before the rows says the i-th value lands under the i-th difficulty name. So the values in all these arrays are probably indexed by difficulty in the same order.

That alignment is what makes the requested figures possible without touching the stored data. For a difficulty at index i, the win rate is wins[i] over played[i], and the average deploy use is totalUsedDeploy[i] over played[i]. The screen already has all of these numbers. It just never puts them together. Nothing new has to be saved, and no preference format changes.

I considered adding a separate "win rate" row and five separate "average" rows. That would need new label keys in the text bundle, which lives outside this class. It would also nearly double the height of a table whose bounds are fixed at 285 units. Putting the derived figure next to the raw one, as "3 (60%)" or "17 (5.7)", needs no new key. It keeps the row count and keeps the total visible, which the task asks for.

The int-array addRow has to stay, because the played, max score and wins-in-a-row rows still pass plain ints. I will keep it with its current signature. It will turn each int into its text and hand the texts to a new overload that takes a String array. The overload does what addRow does now: it starts a row, adds the label, then adds one "textNormal" cell per entry. The int path's output is therefore unchanged, and the comment about a new row coming first still holds.

Two small static helpers build the texts. The win-rate helper writes each win count and, when the matching played count is above zero, appends the rounded percentage in parentheses. The average helper writes each total and, under the same condition, appends the average with one decimal. I will compute the decimal with integer tenths, Math.round(total * 10f / played), split into tenths / 10 and tenths % 10. That avoids String.format, whose support across the libGDX backends I would rather not rely on, and it always prints exactly one decimal.

Some worked values. With played {5, 3, 0} and wins {3, 2, 0}, the wins row today reads "3", "2", "0". Afterwards it reads "3 (60%)", "2 (67%)", "0": 200 over 3 is 66.67, which rounds to 67, and the third difficulty has no games, so it stays bare. With totalUsedDeploy {17, 9, 0} and the same played counts, the row reads "3.4", "3.0" and a bare "0" after the totals. So the cells are "17 (3.4)", "9 (3.0)", "0". For 17 over 5, the tenths are 34. For 9 over 3, they are 30, which shows that the trailing zero is kept.

The played-equals-zero case is the main edge. Without the guard it would divide by zero: with floats that gives NaN or Infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE. Neither means anything, so the guard leaves the bare number. The helpers also check i < played.length. That way a stats array that happens to be longer than the played array still prints its raw values instead of throwing. They should have equal lengths, but the screen is not the place to insist on it.

Rounding can produce 100% both when wins equals played and when wins is just below it, such as 199 of 200. Wins should never exceed played, so the percentage stays within 0 to 100. The totals are counts and never negative, so the tenths are never negative either. The tenths / 10 and tenths % 10 split therefore needs no sign handling.

Width is the one visual risk. Every value cell defaults to VALUE_WIDTH, 130 converted units. The label column is 230, and the table is 620 wide, which fits probably three difficulty columns. A cell like "120 (100%)" is longer than before. I expect it to fit in the "textNormal" style at that width, but it has to be checked on a small screen. If it overflows, the first fix would be a narrower label column, not dropping the figures.

The max score and wins-in-a-row rows stay as they are. An average of max scores is meaningless. Wins in a row is a single figure, not per difficulty, and it still fills only the first value column, as its comment says. The played row stays plain, since it is the denominator. I will read played once into a local so every helper uses the same array.

The header comment of the file says there is one row per figure. It will now say that the wins and usage rows carry a derived figure beside the total. The class Javadoc gets the same note, so neither comment misleads anyone who opens the file. MainMenuScreen still builds the screen as new StatisticsScreen(game, MainMenuScreen.this). The constructor signature is untouched, and the back action and Play Games buttons are as before. The existing test still finds the leaderboards text when signed in.

A test should pin down the examples above. Stored statistics with played {5, 0, …} and wins {3, 0, …} should show a cell "3 (60%)" and a bare "0". A usage total of 9 over 3 games should render "9 (3.0)". A fresh install with all zeros should show only bare zeros, with no percent signs or parentheses anywhere. That last check guards the division edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a table with one column per difficulty: a header of difficulty names, then one row per
- * figure from the stored GameStatistics, read once when the screen is built. Buttons for
+ * figure from the stored GameStatistics, read once when the screen is built. The wins row adds
+ * the share of games won and the usage rows add the average per game played, both in parentheses
+ * after the total, wherever that difficulty has been played at least once. Buttons for
  * leaderboards and achievements are added only when signed in to Play Games and not on iOS. The
  * back key, and the action handed to initDefaultScreen, return to the screen that opened this one.
  */
@@ -26,7 +28,8 @@
 
 /**
  * <p>
- * Statistics screen: the figures of finished games per difficulty, and Play Games when signed in.
+ * Statistics screen: the figures of finished games per difficulty, with win rate and per-game
+ * averages, and Play Games when signed in.
  */
 public class StatisticsScreen extends AbstractScreen {
 
@@ -60,14 +63,16 @@
 		}
 		// Figures fill the columns in array order after the label, so the i-th value lands under
 		// the i-th difficulty name.
-		addRow(table, "StatisticsScreen.played", gameStatistics.getPlayed());
-		addRow(table, "StatisticsScreen.wins", gameStatistics.getWins());
+		// The games played per difficulty divide the wins and the usage totals.
+		int[] played = gameStatistics.getPlayed();
+		addRow(table, "StatisticsScreen.played", played);
+		addRow(table, "StatisticsScreen.wins", withWinRate(gameStatistics.getWins(), played));
 		addRow(table, "StatisticsScreen.maxScore", gameStatistics.getMaxScore());
-		addRow(table, "StatisticsScreen.usedDeploy", gameStatistics.getTotalUsedDeploy());
-		addRow(table, "StatisticsScreen.usedMove", gameStatistics.getTotalUsedMove());
-		addRow(table, "StatisticsScreen.usedField", gameStatistics.getTotalUsedField());
-		addRow(table, "StatisticsScreen.usedForest", gameStatistics.getTotalUsedForest());
-		addRow(table, "StatisticsScreen.usedSea", gameStatistics.getTotalUsedSea());
+		addRow(table, "StatisticsScreen.usedDeploy", withAverage(gameStatistics.getTotalUsedDeploy(), played));
+		addRow(table, "StatisticsScreen.usedMove", withAverage(gameStatistics.getTotalUsedMove(), played));
+		addRow(table, "StatisticsScreen.usedField", withAverage(gameStatistics.getTotalUsedField(), played));
+		addRow(table, "StatisticsScreen.usedForest", withAverage(gameStatistics.getTotalUsedForest(), played));
+		addRow(table, "StatisticsScreen.usedSea", withAverage(gameStatistics.getTotalUsedSea(), played));
 		// Wins in a row is a single figure, so it fills only the first value column.
 		addRow(table, "StatisticsScreen.winsInRow", new int[]{gameStatistics.getWinsInRow()});
 		mainStageGroup.addActor(table);
@@ -100,14 +105,56 @@
 	}
 
 	/**
+	 * The wins per difficulty, each followed by its rounded share of the games played, such as
+	 * "3 (60%)". A difficulty without games played shows the bare number.
+	 */
+	private static String[] withWinRate(int[] wins, int[] played) {
+		String[] texts = new String[wins.length];
+		for (int i = 0; i < wins.length; i++) {
+			texts[i] = String.valueOf(wins[i]);
+			if (i < played.length && played[i] > 0) {
+				texts[i] += " (" + Math.round(wins[i] * 100f / played[i]) + "%)";
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The totals per difficulty, each followed by its average per game played with one decimal,
+	 * such as "17 (3.4)". A difficulty without games played shows the bare number.
+	 */
+	private static String[] withAverage(int[] totals, int[] played) {
+		String[] texts = new String[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			texts[i] = String.valueOf(totals[i]);
+			if (i < played.length && played[i] > 0) {
+				int tenths = Math.round(totals[i] * 10f / played[i]);
+				texts[i] += " (" + (tenths / 10) + "." + (tenths % 10) + ")";
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * A row with its label and one figure per difficulty.
 	 */
 	private void addRow(Table table, String labelKey, int[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		addRow(table, labelKey, texts);
+	}
+
+	/**
+	 * A row with its label and one prepared text per difficulty.
+	 */
+	private void addRow(Table table, String labelKey, String[] values) {
 		// A new row comes first, so the header stays a row of its own.
 		table.row();
 		table.add(Assets.textsBundle.get(labelKey), "hintNormal");
-		for (int value : values) {
-			table.add(String.valueOf(value), "textNormal");
+		for (String value : values) {
+			table.add(value, "textNormal");
 		}
 	}
 }
